When the saved-items page is recreated, for example by a rotation or by the system bringing it back after reclaiming it, it always returns to the first tab, even if the user was reading the second one. The user loses their place and has to switch back by hand every time.

The page should come back on the tab that was showing before the recreation, with the matching label highlighted and only that tab's content visible. A fresh launch should still open on the first tab, and the second tab should still be built into the page only when first needed.

The page keeps the shown tab in currentIndex, which starts at 0. Its own comment says the value is never saved, so it is 0 after every start or recreation. The comment in initParam says the same from the other side: the restored tabs are reused, and the page opens on the first tab as on a fresh start. The reset is therefore consistent throughout the class, but it is still wrong for the person using the page, who did not ask to change tabs.

The cause is not lost fragments. The fragment manager brings both tabs back, and initParam finds them by tag. What is lost is the single number that says which one was in front. Without it, initParam has to pick something, so it shows restoredRec, hides restoredJd and selects the first label, all as fixed choices.

Take a user on the second tab who rotates the device. Under the present lines, currentIndex is 0 in the new instance, restoredRec is non-null and gets shown, restoredJd is non-null and gets hidden, tvRecCollect is selected and tvJdCollect is not. The user was on tab 1 and lands on tab 0. With the index carried over, currentIndex is 1 when initParam runs, so fragment 0 is hidden, fragment 1 is shown, tvRecCollect is unselected and tvJdCollect is selected.

The index belongs in the instance state. onSaveInstanceState is the platform's hook for this sort of small view state, and it covers both a configuration change and the system rebuilding the activity later. Leaving the page and opening it again from elsewhere gives no saved state, so that path still starts on the first tab, which is what a fresh launch should do.

Reading it back needs more care. The value has to be known before initParam builds its first transaction. getLayoutId already receives savedInstanceState, and initParam already uses binding, which can only exist once the layout has been chosen, so getLayoutId must run first. I am assuming the base class hands over the bundle it got in onCreate, as the parameter name suggests; that is worth confirming, and a recreation test would confirm it.

The obvious alternative is onRestoreInstanceState, calling selectTab with the saved index. It would work, but it runs after initParam has already put the first tab in front, so a page left on the second tab would be set up wrongly and then corrected, with selectTab's fade playing on every rotation from that tab. Opening directly on the right tab is cleaner, and it leaves selectTab to handle taps only.

Another option is to store nothing and ask the restored second fragment whether it is hidden, since the fragment manager keeps that flag. It is tempting because it needs no key. But it infers the page's state from a side effect of earlier transactions, and currentIndex would still have to be derived from it. Saving the index states the intent directly and keeps one source of truth for the content and the labels.

With the index known, the opening code can no longer treat the two tabs asymmetrically. Today only the first may be added and only the second may be hidden. I want one rule instead: the tab at currentIndex is added if necessary and shown, and any other tab that is already added is hidden. A loop over fragments says exactly that, and the tab that is neither current nor added is left alone, so the second tab is still added only on first use.

On a fresh launch savedInstanceState is null, so currentIndex stays 0. The loop adds fragment 0 under tag "0" and shows it, then skips fragment 1 because it is not added. The first label is selected and the second is not. That is the outcome the present lines give when restoredRec is null, apart from an explicit show on a fragment that is not hidden, which changes nothing on screen. I know that the activity is launched in a test with a flag extra of "1"; that extra is unrelated to the tab index, and such a launch still lands on the first tab.

The add-or-show step already exists in selectTab, where it checks isAdded and tags a new fragment with its tab number. Opening on an arbitrary tab needs the same step, so I would rather share it as a small showTab method than write it twice. The tag matters here: if the two places ever tagged differently, the lookup after a recreation would miss a fragment and build a second one on top of it.

The same goes for the labels. selectTab clears both and then switches on the tab to select one, while initParam hardcodes the first. One highlightTab method that sets each label according to whether it is the given tab covers both uses. For tab 0 it gives selected and unselected, for tab 1 the reverse, which matches what the switch produces. Naming the two indices also makes the tag lookups and the label test readable, and the tags remain "0" and "1", so fragments already held in saved state are still found.

There are a few odd cases. If the saved bundle has no index, for instance because it was written before the page stored one, the default is the first tab, which is today's behaviour. If the index is 1 but the second fragment was somehow not restored, showTab adds the newly built one under tag "1" instead of failing. isAdded is reliable for restored fragments at this point, because a successful tag lookup means the manager has already restored its state during creation.

After a recreation on the second tab, taps must work from the right starting point. selectTab ignores a tap on currentIndex, so with the value at 1 a tap on the second label does nothing and a tap on the first shows fragment 0 and hides fragment 1. If I restored only the fragments and labels without the index, the first label would be dead, since the page would still believe it was on tab 0. That is why the index itself is restored and everything else follows from it.

A test should launch the page, tap the second label, recreate the activity with its saved state, and check that tvJdCollect is selected, tvRecCollect is not, the fragment tagged "1" is visible and the one tagged "0" is hidden. It should then tap the first label and see the page switch back. A second case should recreate without leaving the first tab and check that no fragment tagged "1" has been added. The comments that promise a return to the first tab also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows saved items on two tabs. Each tab is a router-built fragment, kept in the fragments list
  * by tab index and tagged with that index in one container. initParam reuses fragments the manager
  * restored under tags "0" and "1", or builds new ones and passes the flag extra to the first. It
- * always opens on the first tab. initData wires the two tab labels and the back button. selectTab
+ * opens on the first tab at a fresh start and on the tab last shown after a recreation, whose index
+ * is kept in the instance state. initData wires the two tab labels and the back button. selectTab
  * then highlights the chosen label, shows or lazily adds its fragment and hides the current one.
  */
 package com.norlaro.shiwu.view.activity;
@@ -35,12 +36,22 @@
 @Route(path = "/main/UserCollect", extras = 1)
 public class UserCollectActivity extends BaseActivity<ActivityRecObjCollectBinding, UserCollectionViewModel> {
 
+    /**
+     * Tab indexes. Each is the place in the fragments list and, as text, the fragment tag.
+     */
+    private static final int TAB_REC = 0;
+    private static final int TAB_JD = 1;
+    /**
+     * Instance state key of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private RecCollectFragment recFragment;
     private JdCollectFragment jdFragment;
     private ArrayList<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Index of the tab now shown. It is never saved, so it is 0 after every start or recreation.
+     * Index of the tab now shown. It is 0 on a fresh start and is restored after a recreation.
      */
     private int currentIndex = 0;
     /**
@@ -54,30 +65,28 @@
         flag = getIntent().getStringExtra("flag");
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs under their tags: they are
-        // reused, and the page opens on the first tab as on a fresh start.
-        RecCollectFragment restoredRec = (RecCollectFragment) fragmentManager.findFragmentByTag("0");
-        JdCollectFragment restoredJd = (JdCollectFragment) fragmentManager.findFragmentByTag("1");
+        // reused, and the page opens on the tab that was shown before. getLayoutId has already
+        // read its index into currentIndex.
+        RecCollectFragment restoredRec = (RecCollectFragment) fragmentManager.findFragmentByTag(""+TAB_REC);
+        JdCollectFragment restoredJd = (JdCollectFragment) fragmentManager.findFragmentByTag(""+TAB_JD);
         recFragment = restoredRec != null ? restoredRec : createRecFragment(flag);
         jdFragment = restoredJd != null ? restoredJd : createJdFragment();
         fragments = new ArrayList<>();
         fragments.add(recFragment);
         fragments.add(jdFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (restoredRec == null) {
-            // Only the first tab is added at start; the second is added by selectTab on first use.
-            transaction.add(binding.flContent.getId(),recFragment,""+currentIndex);
-        } else {
-            transaction.show(restoredRec);
-        }
-        // A second tab restored from before is hidden, so only the first shows, matching
-        // currentIndex 0.
-        if (restoredJd != null) {
-            transaction.hide(restoredJd);
+        // Only the tab at currentIndex shows. Another tab is hidden if it was restored; if not, it
+        // is left out until selectTab adds it on first use.
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            if (tab == currentIndex) {
+                showTab(transaction, tab);
+            } else if (fragments.get(tab).isAdded()) {
+                transaction.hide(fragments.get(tab));
+            }
         }
         transaction.commit();
-        // The first label is highlighted to match the fragment now shown.
-        binding.tvRecCollect.setSelected(true);
-        binding.tvJdCollect.setSelected(false);
+        // The label is highlighted to match the fragment now shown.
+        highlightTab(currentIndex);
     }
 
     /**
@@ -120,29 +129,9 @@
         if (tab == currentIndex) {
             return;
         }
-        binding.tvRecCollect.setSelected(false);
-        binding.tvJdCollect.setSelected(false);
-        switch (tab) {
-            case 0: {
-                binding.tvRecCollect.setSelected(true);
-                break;
-            }
-            case 1: {
-                binding.tvJdCollect.setSelected(true);
-                break;
-            }
-            default:
-                break;
-        }
-        BaseFragment fragment = fragments.get(tab);
+        highlightTab(tab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            // Tagged with the tab number so initParam can find it after recreation.
-            transaction.add(binding.flContent.getId(), fragment, ""+tab);
-            transaction.show(fragment);
-        }
+        showTab(transaction, tab);
         // 设置Fragment切换动画
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Example: on tab 0, tapping the second label gives tab 1. Fragment 1 is added with tag
@@ -155,9 +144,39 @@
 
     }
 
+    /**
+     * Shows the fragment of the tab within the transaction, adding it first if it is new.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        BaseFragment fragment = fragments.get(tab);
+        if (!fragment.isAdded()) {
+            // Tagged with the tab number so initParam can find it after recreation.
+            transaction.add(binding.flContent.getId(), fragment, ""+tab);
+        }
+        transaction.show(fragment);
+    }
+
+    /**
+     * Highlights the label of the tab and clears the other one.
+     */
+    private void highlightTab(int tab) {
+        binding.tvRecCollect.setSelected(tab == TAB_REC);
+        binding.tvJdCollect.setSelected(tab == TAB_JD);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Read here because the layout is chosen before initParam, which needs the tab to open.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_REC);
+        }
         return R.layout.activity_rec_obj_collect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
